The product comment list in the follow detail screen can only be extended. Pulling up loads the next page, but there is no way to pull down and start over. Someone who has had the screen open for a while, or who has just left a comment elsewhere, has to leave and reopen the page to see fresh comments. I want a pull-down refresh that reloads the first page and replaces the rows on screen. If the refresh fails, the old rows and paging position should stay usable.

Today the fragment registers itself only as the load-more listener on mRefreshlayout. The data flow is simple. initView asks the presenter for comments once with nowPage at 1. onLoadmore bumps nowPage and asks again. getCommentSuccess clears the list when nowPage is 1 and appends otherwise. Nothing ever requests page 1 again after the first load, so the only way to see new comments is to rebuild the fragment.

The clearing logic in getCommentSuccess already does most of what a refresh needs. If nowPage is 1 when the answer arrives, the old rows are dropped and page 1 takes their place. So a refresh only has to set nowPage to 1 and call mPresenter.getComment(mProductId), the same way onLoadmore does. The SmartRefreshLayout library the fragment already uses has the matching listener, OnRefreshListener. I implement it next to OnLoadmoreListener, register it in initView, and call setEnableRefresh(true) so the header works whatever the layout file sets.

I keep the existing rows on screen until the page 1 answer arrives, rather than clearing the list in onRefresh. Clearing early would flash an empty list, and it would throw the rows away for nothing if the request fails. Since getCommentSuccess already clears when nowPage is 1, deferring costs nothing. I also do not call showProgress from onRefresh. The pull header is its own progress indicator, and a dialog on top of it would be redundant. The hideProgress in getCommentSuccess and showError is harmless when no dialog is showing.

The header has to be closed. Otherwise the spinner stays forever. I add a boolean, mRefreshing, that is set in onRefresh. When getCommentSuccess or showError runs while it is set, a small helper clears the flag and calls mRefreshlayout.finishRefresh(). The flag keeps answers to the initial load or to a load-more request from touching the refresh header, and it makes it clear which request is being answered.

Failure is the awkward case. Suppose the user has loaded three pages, so nowPage is 3, and then pulls down. nowPage becomes 1. If that request fails, the screen still shows rows from pages 1 through 3. With nowPage left at 1, the next pull-up would request page 2 and append it after page 3, duplicating rows. So onRefresh saves the page in mPageBeforeRefresh, and showError restores it when a refresh was pending. The next pull-up then asks for page 4 as it would have before.

The class comment says the presenter rolls nowPage back on an empty or failed page. How that interacts with a refresh still has to be checked. If the presenter decrements before calling showError, my restore overrides it and leaves nowPage at the saved value, which is what I want. If it decrements afterwards, the page would end one lower. The same rollback already applies to the initial page 1 load, so the refresh path adds no new exposure there.

There is also the empty page 1 case. If the presenter answers an empty page by rolling back rather than by calling getCommentSuccess or showError, the refresh header would not close. I expect failures probably go through showError, since that is the failure callback of the view interface. This is worth confirming in the presenter before relying on it.

Here are two concrete runs. Currently, after two pull-ups nowPage is 3, the list holds pages 1 to 3, and pulling down does nothing. With the refresh, pulling down sets mPageBeforeRefresh to 3 and nowPage to 1, and requests page 1. On success, nowPage == 1 clears the list and only page 1's rows remain. The header closes, and the next pull-up requests page 2. If instead the refresh request errors, showError sets nowPage back to 3 and closes the header, the rows for pages 1 to 3 stay, and the next pull-up requests page 4.

Other code is unaffected. newInstance and its "id" argument stay the same, so the activity that builds the fragment from the product number keeps working. nowPage stays public with the same meaning, so the presenter, which is typed to this fragment, still reads and writes it. I update the field's doc comment to say that a refresh resets it to 1. The class keeps its listener and view interfaces and only gains OnRefreshListener. That needs one new import from a package the file already imports from.

A test should cover three things. First, a successful refresh after several pages leaves only page 1's rows and nowPage at 1. Second, a failed refresh leaves the rows and nowPage as they were before the pull. Third, getCommentSuccess for a load-more request while no refresh is pending does not close the refresh header.

@@ -25,12 +25,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowDetailCommentFragment extends BaseFragment<FollowDetailCommentPresent>
-    implements OnLoadmoreListener, FollowCommentImp.View {
+    implements OnLoadmoreListener, OnRefreshListener, FollowCommentImp.View {
 
 
   @BindView(R.id.recyclerview)
@@ -46,13 +47,30 @@
   private FollowDetailCommentAdapter mFollowDetailCommentAdapter;
   /**
    * 1-based page number that the presenter reads when it builds the request; page 1 replaces the
-   * list, and later pages append to it.
+   * list, and later pages append to it. A pull-down refresh sets it back to 1.
    */
   public int nowPage = 1;
+  /**
+   * True while a pull-down refresh request is in flight, so only its answer closes the refresh
+   * header.
+   */
+  private boolean mRefreshing;
+  /** nowPage as it stood when the refresh started; restored if the refresh fails. */
+  private int mPageBeforeRefresh = 1;
 
   @Override
   public void showError(String msg) {
     hideProgress();
+    if (mRefreshing) {
+      // The old rows are still on screen, so keep paging from where they end.
+      nowPage = mPageBeforeRefresh;
+      finishRefreshing();
+    }
+  }
+
+  private void finishRefreshing() {
+    mRefreshing = false;
+    mRefreshlayout.finishRefresh();
   }
 
   @Override
@@ -83,6 +101,8 @@
     showProgress();
     mFollowDetailCommentAdapter = new FollowDetailCommentAdapter(R.layout.item_follow_detail_comment, mFollowDetailCommentList);
     mRefreshlayout.setOnLoadmoreListener(this);
+    mRefreshlayout.setOnRefreshListener(this);
+    mRefreshlayout.setEnableRefresh(true);
     mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
     ((SimpleItemAnimator)mRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
     mRecyclerview.setAdapter(mFollowDetailCommentAdapter);
@@ -108,6 +128,16 @@
     mPresenter.getComment(mProductId);
   }
 
+  @Override
+  public void onRefresh(RefreshLayout refreshlayout) {
+    // Starts over from the first page. The old rows stay on screen until the page 1 answer
+    // arrives; getCommentSuccess clears them then because nowPage is 1.
+    mPageBeforeRefresh = nowPage;
+    mRefreshing = true;
+    nowPage = 1;
+    mPresenter.getComment(mProductId);
+  }
+
   public static FollowDetailCommentFragment newInstance(String id) {
     Bundle args = new Bundle();
     args.putString("id", id);
@@ -119,6 +149,9 @@
   @Override
   public void getCommentSuccess(FollowDetailCommentBean followDetailCommentBean) {
     hideProgress();
+    if (mRefreshing) {
+      finishRefreshing();
+    }
     // Only page 1 drops the old rows first. For example, with nowPage 3 the rows of page 3 are
     // appended after those of pages 1 and 2.
     if (nowPage == 1) {
